A resource probe always reads at most 64 KiB of the body. That is too little to judge a fast connection and more than a mere reachability check needs. Let whoever describes a resource choose how many body bytes to read, rejecting anything that is not positive. Resources described as today keep the 64 KiB bound. The bound should be exact: at present a read can run past it. Stopping a probe should also take effect during the read, since reads may now be long. Two resources with different bounds are not equal, and the bound appears in the printed form.

The amount read is fixed inside `collect`. The limit is 65536 when the content length is negative, and otherwise the smaller of 65536 and that length. Nothing in `ResourceData` has a say in it, because it carries only a url and a header map. A caller who wants a longer sample for a steadier `readDataCost`, or a shorter one to spare mobile data, has no way to ask.

The natural home for the choice is `ResourceData`, since it already describes what to probe and one run can hold several resources. A setting on the probe itself would be awkward: the runner builds each `ResourceProbe` from a single `ResourceData` and then calls `collect`, so it would need to learn about a second value. With the bound in the data, the runner stays as it is.

The dialog that checks the network builds its resources from a url and a null header map. That two-argument constructor has to remain and mean what it means now, so it delegates to a three-argument one with a default of 65536. The differing number of arguments also keeps the null header argument unambiguous. An `int` is wide enough for a probe, and it widens cleanly in the existing `long` arithmetic.

The loop has a weakness that matters more once the bound can be chosen. It tests `readLength < limit` before each read, but every read asks for a full 32768 bytes whatever remains. Suppose the length is unknown and each read delivers 20000 bytes. Today the total goes 20000, 40000, 60000, and since 60000 is still under 65536, another read takes it to 80000. If I ask each time for the smaller of the buffer size and the remainder, the fourth request is for 5536 bytes and the total ends at 65536.

The same flaw would make a small bound nearly meaningless. With a bound of 10000 and the present request size, the first read could return 32768 bytes and the result would be more than three times what was asked for. Capping the request at 10000 fixes that. The remainder is always positive inside the loop, so a zero-byte request never arises, and the request never exceeds the buffer, so the cast to `int` is safe.

For a large bound, take a body of 1000000 bytes and a chosen limit of 262144. Today the limit for that body is 65536 regardless. Afterwards it is 262144, which is eight full chunks if the source fills the buffer every time. A 40000-byte body with the default still gives a limit of 40000. The only difference there is that after a full first chunk the second request is for 7232 bytes instead of 32768.

Longer reads make stopping more important. The header comment says the flag is checked before opening and again before reading, so a probe destroyed once the loop is running carries on until the limit or the end of the stream. I check the flag ahead of each chunk and throw an `InterruptedException`. The header also says the text of any failure goes into the returned object, so this should surface as an error entry and not escape to the runner. A single read that is already blocked still has to return first; closing the source from another thread would be quicker, but I would have to know how `HttpSource` copes with that, so I leave it out.

A bound of zero or less makes no sense: the loop would never run and the outcome would look like a successful read of nothing. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows where the resource is described and not later in a puzzling measurement. The default always passes that test, so existing construction cannot start to fail.

`ResourceData` compares by value, so the new field belongs in `equals` and `hashCode`; otherwise two resources that produce different measurements would count as the same one. Two resources built the old way share the default and still compare as they do now. The printed form gains the bound as well, which changes that text even for default resources. I considered adding the bound to the JSON result too, but that object probably travels on to some report, so I leave its keys alone.

A test should use a source of unknown length that hands out 20000 bytes at a time and expect a `readLength` of 65536 by default and 10000 with that bound. It should check that a 40000-byte body still yields 40000, that raising the flag between two chunks ends the read, and that bounds of 0 and -1 are refused. It should also pin that the two-argument form equals the three-argument form given 65536, and differs from one given any other bound.

@@ -1,9 +1,10 @@
 /*
  * Measures one HTTP resource: it opens the resource through HttpSource, times the open, then reads
- * a bounded amount of the body and times that too. The results, or the text of any failure, go
- * into one JSONObject that collect always returns. destroy only raises a volatile flag, which
- * collect checks before opening and again before reading; this is how ProbeRunner.stop cuts a
- * resource probe short.
+ * a bounded amount of the body and times that too. The bound is 64 KiB unless the ResourceData
+ * sets its own. The results, or the text of any failure, go into one JSONObject that collect
+ * always returns. destroy only raises a volatile flag, which collect checks before opening, before
+ * reading and again ahead of every chunk; this is how ProbeRunner.stop cuts a resource probe
+ * short, even in the middle of a long read.
  */
 package app.network;
 
@@ -62,14 +63,20 @@
 
             byte[] buffer = new byte[32768];
             long readLength = 0;
-            // Caps the read at 64 KiB: 65536 when the length is unknown (negative), else the
-            // smaller of the two, e.g. a 40000-byte body gives a limit of 40000.
-            long limit = streamResponse.getContentLength() < 0 ? 65536 : Math.min(65536, streamResponse.getContentLength());
+            // Caps the read at the bound of the resource: the bound itself when the length is
+            // unknown (negative), else the smaller of the two, e.g. with the default of 65536 a
+            // 40000-byte body gives a limit of 40000.
+            int readLimit = this.data.getReadLimit();
+            long limit = streamResponse.getContentLength() < 0 ? readLimit : Math.min(readLimit, streamResponse.getContentLength());
 
             // Reads come in chunks of up to 32768 bytes and stop at the limit or at end of stream,
-            // whichever comes first.
+            // whichever comes first. The last chunk is cut so that the limit is never exceeded.
             while (readLength < limit) {
-                int count=httpSource.read(buffer,0,32768);
+                if (this.destroyed) {
+                    throw new InterruptedException("current resource is destroy!");
+                }
+                int chunk = (int) Math.min(buffer.length, limit - readLength);
+                int count=httpSource.read(buffer,0,chunk);
                 if (count == -1) {
                     break;
                 }
@@ -99,14 +106,32 @@
     @StabilityInferred(parameters = 0)
     public static final class ResourceData {
 
+        // Body bytes read at most from a resource that sets no bound of its own.
+        public static final int DEFAULT_READ_LIMIT = 65536;
+
         public final String url;
         public final Map<String, String> extHeader;
+        public final int readLimit;
 
         public ResourceData(String url, Map<String, String> extHeader) {
 
+            this(url, extHeader, DEFAULT_READ_LIMIT);
+        }
+
+        // readLimit is the largest number of body bytes the probe reads; it must be positive.
+        public ResourceData(String url, Map<String, String> extHeader, int readLimit) {
+
             super();
+            if (readLimit <= 0) {
+                throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+            }
             this.url = url;
             this.extHeader = extHeader;
+            this.readLimit = readLimit;
+        }
+
+        public int getReadLimit() {
+            return this.readLimit;
         }
 
         public Map<String, String> getExtHeader() {
@@ -123,7 +148,8 @@
                 return true;
             } else if (other instanceof ResourceProbe.ResourceData) {
                 ResourceProbe.ResourceData that = (ResourceProbe.ResourceData) other;
-                if (Objects.equals(this.url, that.url) && Objects.equals(this.extHeader, that.extHeader)) {
+                if (Objects.equals(this.url, that.url) && Objects.equals(this.extHeader, that.extHeader)
+                        && this.readLimit == that.readLimit) {
                     return true;
                 }
             }
@@ -133,16 +159,17 @@
 
         @Override
         public int hashCode() {
-            // Combines the hashes as url * 31 + headers, with null headers counting as 0,
-            // consistent with equals.
+            // Combines the hashes as (url * 31 + headers) * 31 + readLimit, with null headers
+            // counting as 0, consistent with equals.
             int urlHash = this.url.hashCode();
             int headerHash = this.extHeader == null ? 0 : this.extHeader.hashCode();
-            return urlHash * 31 + headerHash;
+            return (urlHash * 31 + headerHash) * 31 + this.readLimit;
         }
 
         @Override
         public String toString() {
-            return "Data(url=" + this.url + ", extHeader=" + this.extHeader + ")";
+            return "Data(url=" + this.url + ", extHeader=" + this.extHeader
+                    + ", readLimit=" + this.readLimit + ")";
         }
     }
 }
